Row subtotals and contract totals in the goods list are calculated in binary floating point, so the subtotal label can show figures that nobody typed. A unit amount of 1.1 with quantity 3 reads 3.3000000000000003, and a subtotal of fifteen million reads 1.5E7. The two totals add up the same inexact products.

Subtotals should read as ordinary decimal figures, and both totals should be the decimal sum of the row amounts. Precision beyond six decimal places need not be kept. Amounts that already read properly, such as 50.0, must keep their present form, and an empty list must still total 0.0.

The subtotal label is built by putting `item.productAmount * item.productNumber` straight into a string template. `productAmount` is evidently a Double, since the comment on `getTotalPrice` uses 12.5 and 3.0 as sample amounts and the result is added to a Double. The label therefore shows whatever `Double.toString` produces for a binary product, and that is the wrong tool for a money figure in two separate ways.

The first way is representation error. 1.1 has no exact binary form, so 1.1 times 3 evaluates to 3.3000000000000003 and the row reads "小计：￥3.3000000000000003元". The second way is notation. `Double.toString` switches to scientific notation from ten million upwards, so 2500000.0 times 6 reads "小计：￥1.5E7元". That second figure is numerically exact, which means that better arithmetic alone does not help it; the text conversion has to change as well.

`getTotalPrice` and `getSalesTotalPrice` share the first weakness. Each starts from 0.0 and adds binary products, so the error of every row goes into the sum. Two rows of 0.1 and 0.2 with quantity 1 give 0.30000000000000004. The fragments pass these results to `DataUtils.moneyFormat`, which probably rounds to a few places and hides most of the noise. A sum that should sit exactly on a rounding boundary can still fall on the wrong side of it, though, so I want the totals to be right before they are formatted.

The most obvious small fix is to send the subtotal through `DataUtils.moneyFormat` too. I decide against it, because I would have to check its exact output first, and it could well change how every ordinary row looks. It would also leave the accumulation in the two totals untouched. Rounding the Double product by hand has a similar limit, because the result is still a Double and still prints as 1.5E7.

So I do the arithmetic in `BigDecimal`. The important detail is how the operands get there. `BigDecimal(1.1)` would faithfully copy the binary error, whereas `BigDecimal("1.1")` takes the decimal figure that the Double prints as. `lineAmount` therefore converts both operands through `toString()`. Its parameters are declared as `Number`, so it does not matter whether the quantity is an integer or a Double; it is probably an integer, but nothing here needs to depend on that.

Exact multiplication has one drawback of its own. If a unit amount already arrives with noise, say 33.333333333333336, then three of them make 100.000000000000008, while the binary product happens to print as 100.0. An exact label would be worse than the present one in that case. `lineAmount` therefore rounds each product to six decimal places, half up, which brings this example back to 100.0. Six places is far finer than a fen, so a price with three or four decimals still comes through whole.

I consider rounding to two places instead and reject it. A unit amount of 0.333 with quantity 1 shows 0.333 today, and cutting it to 0.33 would be a pricing decision rather than a repair. It would also shift totals: three such rows add up to 0.999, but would add up to 0.99 if every row were cut to the fen first. The one deliberate loss is that a subtotal with more than six decimals, such as 33.333333333333336 for a single piece, now reads 33.333333.

For the label, `amountText` uses `toPlainString()`, which never produces an exponent. Since `lineAmount` always leaves a scale of six, the text always has a decimal point, and I can trim trailing zeros without eating into the integer part. When nothing remains after the point, one zero goes back. That keeps the familiar form: 12.5 times 4 is still "小计：￥50.0元", 1.1 times 3 becomes "小计：￥3.3元", and 2500000.0 times 6 becomes "小计：￥15000000.0元". I prefer trimming the text to `stripTrailingZeros()`, because older runtimes do not strip a zero value, and a free item would then read 0.000000 instead of 0.0.

The two totals differ only in whether they take `productAmount` or `income`, so both go through `sumOfLines`, which receives that choice as a lambda. It adds the same `lineAmount` values that the rows show, so the comment's promise that the total matches the row subtotals now holds exactly. The sum stays a `BigDecimal` until the end and is converted once. For the rows 0.1 and 0.2 the result is 0.3.

The public signatures stay as they are. Both functions still take no arguments and return a Double, so the calls in the fragments that wrap them in `DataUtils.moneyFormat` compile unchanged. Those fragments also construct the adapter with null, so a total may be requested before any goods are loaded; an empty `mData` gives `BigDecimal.ZERO`, which converts to 0.0 as today. The cost is a few small objects per row, which hardly matters for a contract's product list.

One input does behave differently: a NaN or infinite amount has no `BigDecimal` form, so it would throw where the label now prints NaN or Infinity. Such a value cannot be written in standard JSON, so it probably never reaches the bean, and I do not add a branch for it. I also leave the unit price label alone, because it prints `price` as supplied and involves no calculation in this adapter.

A test should pin the subtotal text for 1.1 times 3, 2500000.0 times 6, 12.5 times 4, and a zero amount, expecting 3.3, 15000000.0, 50.0 and 0.0. For the totals it should check that rows of 0.1 and 0.2 give exactly 0.3, that the documented rows 12.5×4 and 3.0×2 still give 56.0, and that an empty list gives 0.0. A case where `income` differs from `productAmount` is worth adding, because both functions now share one loop and a mixed-up lambda would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * proInfo. convert runs for each row. The content area and remark text are registered as child
  * click targets, so the host handles those taps through the adapter's child click listener.
  * getTotalPrice and getSalesTotalPrice fold over the whole current data list whenever they are
- * called.
+ * called. Subtotals and totals are calculated in decimal, because binary floating point would show
+ * figures such as 3.3000000000000003.
  */
 package com.galtevel.okrmanagement.mvp.ui.mine
 
@@ -19,9 +20,18 @@
 import com.galtevel.okrmanagement.customview.SwitchButtonView
 import com.galtevel.okrmanagement.utils.DataUtils
 import com.galtevel.okrmanagement.utils.ImageUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class DetailGoodsAdapter(data: List<ContractDetailBean.ContractProduct>?) :
     BaseQuickAdapter<ContractDetailBean.ContractProduct, BaseViewHolder>(R.layout.adapter_item_contract_detail_goods, data) {
+
+    private companion object {
+        // Decimal places kept for a row amount: far finer than a fen, yet coarse enough to drop
+        // the noise digits that a Double may already carry.
+        const val AMOUNT_SCALE = 6
+    }
+
     override fun convert(helper: BaseViewHolder, item: ContractDetailBean.ContractProduct) {
         (helper.itemView as SwipeMenuLayout).setSwipeEnable(false)
         val ivGoods = helper.getView<ImageView>(R.id.ivGoods)
@@ -60,7 +70,7 @@
                     .setText(R.id.tvGoodsType, "类目：${DataUtils.checkString("")}")
                     .setText(R.id.tvGoodsPrice, "单价：")
             }
-            .setText(R.id.tvPriceDesc, "小计：￥${item.productAmount * item.productNumber}元")
+            .setText(R.id.tvPriceDesc, "小计：￥${amountText(lineAmount(item.productAmount, item.productNumber))}元")
         // Shown only when the category name contains the fixed hardware suffix; a missing SKU,
         // product or category hides it.
         val switchButton = helper.getView<SwitchButtonView>(R.id.swv_rebate)
@@ -85,26 +95,47 @@
 
     /**
      * Sums productAmount × productNumber over all rows, the same figure as each row's subtotal;
-     * for example, rows 12.5×4 and 3.0×2 give 56.0. An empty list gives 0.0.
+     * for example, rows 12.5×4 and 3.0×2 give 56.0. An empty list gives 0.0. The sum is kept in
+     * decimal and converted to Double only once, at the end.
      */
-    fun getTotalPrice(): Double {
-        var total = 0.0
-        mData.forEach {
-            total += it.productAmount * it.productNumber
-        }
-        return total
-    }
+    fun getTotalPrice(): Double = sumOfLines { it.productAmount }
 
     /**
      * Same fold but using income instead of productAmount, so the result can differ from
      * getTotalPrice.
      */
-    fun getSalesTotalPrice(): Double {
-        var total = 0.0
+    fun getSalesTotalPrice(): Double = sumOfLines { it.income }
+
+    /**
+     * Adds up the row amounts of the current data list, taking each row's unit amount from
+     * [unitAmount].
+     */
+    private fun sumOfLines(unitAmount: (ContractDetailBean.ContractProduct) -> Number): Double {
+        var total = BigDecimal.ZERO
         mData.forEach {
-            total += it.income * it.productNumber
+            total += lineAmount(unitAmount(it), it.productNumber)
         }
-        return total
+        return total.toDouble()
+    }
+
+    /**
+     * Multiplies a unit amount by a quantity in decimal. Both go through their text form, because
+     * BigDecimal(1.1) would copy the binary error while BigDecimal("1.1") does not. The result
+     * always has AMOUNT_SCALE decimal places.
+     */
+    private fun lineAmount(unitAmount: Number, quantity: Number): BigDecimal =
+        BigDecimal(unitAmount.toString())
+            .multiply(BigDecimal(quantity.toString()))
+            .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+
+    /**
+     * Text of a lineAmount result without an exponent and without trailing zeros, but with at
+     * least one decimal place: 3.3, 50.0, 15000000.0.
+     */
+    private fun amountText(amount: BigDecimal): String {
+        // The fixed scale guarantees a decimal point, so no zero of the integer part is trimmed.
+        val digits = amount.toPlainString().trimEnd('0')
+        return if (digits.endsWith('.')) "${digits}0" else digits
     }
 
 
